Hiding and showing the panel's controls undoes choices the screen made on its own. A screen that has entered preview mode, which takes away the side button columns, gets those columns back as soon as it hides and then shows the controls. A bottom bar taken away with showBottomBar(false) comes back the same way. And showBottomBar(true) while the controls are hidden makes the bottom bar appear alone over a screen whose other controls are hidden. Showing the controls again should restore only what the screen means to show, and hiding them should not turn gone areas back into empty space.

The panel changes the visibility of its areas through four methods that know nothing of each other. enterPreviewMode sets leftButtonLayout and rightButtonLayout to GONE. showBottomBar sets bottomLayout to VISIBLE or GONE. setControlsVisible sets topBar, both side columns and bottomLayout all to one value, VISIBLE or INVISIBLE. showTopLayout sets topBar to VISIBLE. None of them records anything, so each call simply overwrites whatever the previous one did.

That causes three wrong results. First, after enterPreviewMode, a later setControlsVisible(true) sets both side columns back to VISIBLE, so the buttons that preview mode removed return on a screen that only shows a result to confirm. Second, after showBottomBar(false), setControlsVisible(true) brings the bottom bar back too. Third, setControlsVisible(false) turns areas that were GONE into INVISIBLE, which is not the same thing on Android: an INVISIBLE view keeps its room in the layout, so hiding the controls can move the other areas around because columns that had no room suddenly take some.

The collage editor calls enterPreviewMode() and then showBottomBar(true), so preview mode is a state that really occurs in the program, and anything that later toggles all controls through setControlsVisible will hit the first problem there.

A worked example under the current lines: enterPreviewMode() leaves both side columns GONE; showBottomBar(true) leaves bottomLayout VISIBLE; setControlsVisible(false) makes topBar, both columns and bottomLayout INVISIBLE; setControlsVisible(true) makes all four VISIBLE. The end state has the side buttons showing in preview mode. Under the new lines the same sequence ends with topBar and bottomLayout VISIBLE and both side columns still GONE, and in the hidden middle state the side columns stay GONE instead of INVISIBLE.

A second example: setControlsVisible(false) followed by showBottomBar(true). Today the bottom bar becomes VISIBLE on its own while topBar and the side columns remain INVISIBLE. With the fix the request is remembered and the bar stays INVISIBLE until setControlsVisible(true), at which point it shows together with the rest.

The fix is to remember what the screen asked for. I keep three private flags in the class: whether the controls as a whole are meant to be visible, whether preview mode has been entered, and whether the bottom bar is meant to be shown. They are private, because subclasses keep using the public methods and nothing outside needs to read them; the public names stay exactly as they are, so the collage editor's calls and the capture panel's overrides compile and behave as before for every sequence that does not mix these calls.

enterPreviewMode records the mode and still sets both columns to GONE, so its immediate effect is unchanged. showBottomBar records the request; taking the bar away still sets it GONE at once, while showing it sets it VISIBLE only if the controls are currently visible, otherwise it leaves it as the hidden controls left it. setControlsVisible records the overall state and then derives each area: topBar gets VISIBLE or INVISIBLE as today; the side columns get GONE in preview mode and the overall value otherwise; the bottom bar gets GONE when showBottomBar(false) holds and the overall value otherwise.

I considered a single private method that recomputes every area from the flags and calling it from all three public methods. That would be tidy, but it would also make enterPreviewMode and showBottomBar touch topBar, which they never did; showTopLayout can set topBar VISIBLE on its own, and a recompute from showBottomBar could undo that. Keeping each method responsible only for the areas it already touches avoids changing anything the task does not ask for.

The initial values matter. Controls start visible, preview mode starts off and the bottom bar starts as shown, which matches what the current code assumes: before any call, setControlsVisible(true) makes the bottom bar VISIBLE, and it still does. I deliberately do not read the starting visibility from the inflated layout in the constructor, because that would depend on the two base layouts the constructor chooses between, and the capture panel's layout probably differs; the defaults reproduce today's results for a screen that never calls enterPreviewMode or showBottomBar(false).

There is no way to leave preview mode today, and I am not adding one; once entered, the side columns now simply stay gone, which is what the method's comment promises. If a screen ever needs to bring them back, that would be a new method that clears the flag, not part of this correction. showTopLayout stays as it is: it is an explicit request for the top bar and is not tied to the state the flags track.

The javadoc of enterPreviewMode needs to say that the columns stay gone across hiding and showing the controls, and showBottomBar and setControlsVisible get short comments describing how they interact, since the rule is no longer obvious from a single setVisibility call.

A test should pin down the sequences above: enterPreviewMode then setControlsVisible(false) then setControlsVisible(true) leaves both side columns GONE; showBottomBar(false) then setControlsVisible(true) leaves bottomLayout GONE; setControlsVisible(false) then showBottomBar(true) leaves bottomLayout INVISIBLE, and a following setControlsVisible(true) makes it VISIBLE. It should also confirm that with no preview mode and no showBottomBar call, setControlsVisible behaves exactly as before, with all four areas following the argument.

@@ -62,6 +62,13 @@
     protected Handler hintHandler = new Handler();
     protected Runnable hideHintRunnable;
     protected Animation panelShowAnim;
+
+    // What the screen asked of the areas, so that hiding and showing all the controls brings back
+    // only what is meant to show: the side columns stay gone in preview mode, and the bottom bar
+    // stays gone while showBottomBar(false) holds.
+    private boolean controlsVisible = true;
+    private boolean previewMode;
+    private boolean bottomBarShown = true;
 
     /** The camera's collage index, kept in CameraConfig. */
     public class CollageIndexStore {
@@ -144,15 +151,26 @@
     }
 
     /**
-     * The screen only shows a result to confirm: the side buttons go.
+     * The screen only shows a result to confirm: the side buttons go, and stay gone when the
+     * controls are hidden and shown again.
      */
     public void enterPreviewMode() {
+        previewMode = true;
         leftButtonLayout.setVisibility(View.GONE);
         rightButtonLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or takes away the bottom bar. While the controls are hidden a shown bar stays hidden,
+     * and shows with the other controls when they come back.
+     */
     public void showBottomBar(boolean show) {
-        bottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        bottomBarShown = show;
+        if (!show) {
+            bottomLayout.setVisibility(View.GONE);
+        } else if (controlsVisible) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -208,12 +226,19 @@
         bottomLayout.setBackgroundColor(Color.BLACK);
     }
 
+    /**
+     * Hides all the controls (they keep their room) or brings them back. Areas the screen took
+     * away on its own, the side columns in preview mode and a bottom bar taken away with
+     * showBottomBar(false), stay gone either way.
+     */
     public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         topBar.setVisibility(visibility);
-        leftButtonLayout.setVisibility(visibility);
-        rightButtonLayout.setVisibility(visibility);
-        bottomLayout.setVisibility(visibility);
+        int sideVisibility = previewMode ? View.GONE : visibility;
+        leftButtonLayout.setVisibility(sideVisibility);
+        rightButtonLayout.setVisibility(sideVisibility);
+        bottomLayout.setVisibility(bottomBarShown ? visibility : View.GONE);
     }
 
     public void showTopLayout() {
